When the section row's layout and its code drift apart, the row fails in unhelpful ways. A missing id gives a bare NullPointerException. A widget of the wrong type, or a title whose parent is not a LinearLayout, gives a ClassCastException between two LayoutParams classes. Placing a content view that still belongs to another parent gives the framework's generic "already has a parent" error. None of these says which method, which view id or which parent is involved. Each of these misuses should fail with a message that names the calling method and the offending view or parent. Everything that works today must keep working as it does.

Every public setter on this row looks up a child of the inflated layout with findViewById, usually with an unchecked cast, and uses the result straight away. setBackGround casts the rl_root lookup to RelativeLayout. setSectionName and setSectionGrivaty cast textview_section_name to TextView, setDetailText and setMoreDetailText cast textview_section_detail, and setContentView casts view_section_contentview to LinearLayout. showMoreDetailView calls getVisibility on the touch area without a check. If an id is missing, the failure is a NullPointerException on the next line. If an id belongs to a different widget, the failure is a ClassCastException at the cast. Neither names the id.

setSectionGrivaty has a weakness its own comment admits. It casts the title's layout params to LinearLayout.LayoutParams and notes that any other parent makes the cast throw ClassCastException. Take a title nested in a RelativeLayout and call setSectionGrivaty(true). Today the message reads "android.widget.RelativeLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams". That is accurate but does not say which view or which rule was broken. I want it to say "setSectionGrivaty: textview_section_name needs a LinearLayout parent, but its layout params are android.widget.RelativeLayout$LayoutParams". The comment gets rewritten to match.

setContentView also has a known failure. Its comment says a view that already has a parent makes addView throw IllegalStateException. That message comes from the framework and says nothing about this section or the parent involved. In the home-page adapters these rows sit in recycled list items, so reusing a content view that still hangs in another container is a plausible mistake, and a message naming both classes would point to it at once.

For the lookups I want one private helper. It takes the id, the expected class and the calling method's name. It returns the typed view, or throws IllegalStateException with the method name and the id's resource entry name. The message covers both cases: no such view in section_home_model_left, or a view of another class. getResources().getResourceEntryName is safe here because every id passed comes from R.id in this module. I prefer one helper to repeating null and instanceof checks at seven call sites. The helper also removes the unchecked casts, so the type check and the message live in one place.

I am not putting the helper into getDetailView. That method is public, returns the raw lookup, and callers may rely on it returning whatever findViewById gives. In setMoreDetailText, getDetailView is only reached after showMoreDetailView(true), which now goes through the helper for the same id. A missing touch area is therefore reported before the listener is attached. The title lookup inside setMoreDetailText does go through the helper, as do the lookups in setDetailText and showMoreDetailView.

For setSectionGrivaty I read the layout params into an Object, check instanceof LinearLayout.LayoutParams, and only then cast. Typing the local as ViewGroup.LayoutParams would need a new import, and inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is misleading. Object is enough to test and report. Null params, which a detached view can have, are reported as "null" and no longer surface as a cast of null followed by an NPE.

In setContentView the order matters. Today it calls removeAllViews and then addView, so setting the same view twice works: clearing the slot detaches it before it is added again. If I checked getParent before clearing, that call would start failing. So the parent check goes after removeAllViews. At that point a view whose only parent was this slot has a null parent, and only a view still held elsewhere is rejected. The exception type stays IllegalStateException, and the slot is left empty just as it is today when addView throws. A null view skips my check and reaches addView, which throws its own IllegalArgumentException as before. I update the method comment to describe the same-view case and the new message.

Take a content view held by a FrameLayout in another row. Today the error is the framework's generic text about the child already having a parent. With the check it reads "setContentView: " plus the view's class name, " is still attached to android.widget.FrameLayout", and a hint to remove it from that parent first. A layout without rl_root today gives an NPE in setBackGround. With the helper it gives "setBackGround: section_home_model_left has no view with id rl_root".

What a caller notices is the exception type on misuse. Lookups that used to fail with NullPointerException or ClassCastException now throw IllegalStateException. Correct usage is unaffected: setBackGround(false), setSectionListener and setData from the home-page adapters resolve the same views and set the same backgrounds, text, visibility and listeners. setNextPageInfo, the type constants and the listener interface stay as they are. The class header comment about lookups relying on init's layout remains true.

A test should inflate the real layout and check that each setter still behaves as now. It should also check that setContentView accepts the same view twice, and that a view attached to a separate FrameLayout is rejected with an IllegalStateException whose message names FrameLayout. A second case should put the title in a non-LinearLayout parent in a test layout and assert the setSectionGrivaty message. A third should use a layout without rl_root and assert that the setBackGround message names that id.

@@ -96,7 +96,7 @@
     }
 
     public void setBackGround(boolean isWhite) {
-        RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+        RelativeLayout rl_root = requireSectionView(R.id.rl_root, RelativeLayout.class, "setBackGround");
         // true gives plain white; false uses the color_background resource.
         if (isWhite) {
             rl_root.setBackgroundColor(Color.WHITE);
@@ -107,7 +107,7 @@
 
 
     public void setSectionName(CharSequence text) {
-        TextView textview_section_name = (TextView) findViewById(R.id.textview_section_name);
+        TextView textview_section_name = requireSectionView(R.id.textview_section_name, TextView.class, "setSectionName");
         // An empty or null title is hidden with GONE so it takes no space; the text is still
         // assigned in both cases.
         if (TextUtils.isEmpty(text)) {
@@ -120,10 +120,15 @@
 
 
     public void setSectionGrivaty(boolean center) {
-        TextView textview_section_name = (TextView) findViewById(R.id.textview_section_name);
-        // The title's parent in the layout must be a LinearLayout; any other parent type makes
-        // this cast throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textview_section_name.getLayoutParams();
+        TextView textview_section_name = requireSectionView(R.id.textview_section_name, TextView.class, "setSectionGrivaty");
+        // The title's parent in the layout must be a LinearLayout, since only its params carry a
+        // gravity for the child; any other parent is reported with the params type it gave.
+        Object rawParams = textview_section_name.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setSectionGrivaty: textview_section_name needs a LinearLayout parent, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         if (center) {
             params.gravity = Gravity.CENTER;
         } else {
@@ -149,13 +154,13 @@
         // label.
         showMoreDetailView(true);
 
-        TextView textview_section_detail = (TextView) findViewById(R.id.textview_section_detail);
+        TextView textview_section_detail = requireSectionView(R.id.textview_section_detail, TextView.class, "setDetailText");
         textview_section_detail.setText(text);
     }
 
 
     public void showMoreDetailView(boolean show) {
-        View view_section_detail_touch = findViewById(R.id.view_section_detail_touch);
+        View view_section_detail_touch = requireSectionView(R.id.view_section_detail_touch, View.class, "showMoreDetailView");
         // Hiding uses INVISIBLE rather than GONE, so the more area keeps its space and the rest of
         // the row does not shift.
         int visible = show ? View.VISIBLE : View.INVISIBLE;
@@ -176,7 +181,7 @@
             showMoreDetailView(false);
         } else {
             showMoreDetailView(true);
-            TextView textview_section_detail = (TextView) findViewById(R.id.textview_section_detail);
+            TextView textview_section_detail = requireSectionView(R.id.textview_section_detail, TextView.class, "setMoreDetailText");
             textview_section_detail.setText(data.getShowmoreTitle());
             // The listener captures this data and uMPageCode, so each call replaces the previous
             // listener with one bound to the newest entity.
@@ -410,14 +415,38 @@
     }
 
     /**
-     * Removes the previous children so the slot holds exactly the one given view. A view that
-     * already has a parent makes addView throw IllegalStateException.
+     * Removes the previous children so the slot holds exactly the one given view. The same view
+     * may be set again, since clearing the slot detaches it first; a view that still belongs to
+     * another parent is rejected with an IllegalStateException naming that parent.
      */
     public void setContentView(View view) {
-        LinearLayout view_section_contentview = (LinearLayout) findViewById(R.id.view_section_contentview);
+        LinearLayout view_section_contentview = requireSectionView(R.id.view_section_contentview, LinearLayout.class, "setContentView");
         view_section_contentview.removeAllViews();
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("setContentView: " + view.getClass().getName()
+                    + " is still attached to " + view.getParent().getClass().getName()
+                    + "; remove it from that parent before placing it in the section");
+        }
         view_section_contentview.addView(view);
 
+    }
+
+    /**
+     * Looks up a child of the inflated section layout and checks its type, so a layout that lacks
+     * the id or declares it with another widget fails with a message naming the caller and the id,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireSectionView(int id, Class<T> type, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": section_home_model_left has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(caller + ": view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
